When password confirmation is rejected on the set/change password screen, the user only sees a short toast and must find and tap the right field. Put the cursor in the field that needs correcting, with any rejected text ready to be overtyped, so retrying is quick.

Each of the three local checks in confirm shows a toast and returns, leaving focus wherever it was. The second check is the weakest for the user: it joins the new password and the confirmation with an or, and shows the same pwd_cant_null text in both cases, so the message cannot say which field is empty. The code already knows, because pwd and confirmPwd are separate locals at that point.

I want to keep the toasts, their order and the early returns, and add a focus move just before each return. Disabling the confirm button until the input is valid is the other obvious route, but it would take away the toasts that explain a refusal. For a rejected code I focus etVerify and select its content. For an empty password I focus etNewPwd if that one is empty, otherwise etConfirmPwd; the target is empty, so there is nothing to select. For a mismatch I focus etConfirmPwd and select all of it, so the next keystroke replaces the whole entry. The typo may of course sit in the first field, but retyping the confirmation is the usual remedy, and nothing is cleared, so the user can still go back.

Take a code of 1234, a new password of secret1 and an empty confirmation. Today that gives the pwd_cant_null toast and focus stays put; afterwards it gives the same toast with the cursor in etConfirmPwd. With secret1 against secret2, the pwd_error toast is joined by secret2 being selected. A code of only spaces is trimmed to empty, yet the spaces are still in the field, which is why selecting matters there too: typing replaces them. If both passwords are empty, etNewPwd wins.

Requesting focus does not by itself open a closed keyboard, and I leave that alone. The header comment describes what a failure does, so it needs to mention the cursor. Tests should pin the focused field for each failure, including both halves of the empty-password check, the selection range after a mismatch, and that the field texts are unchanged. Existing tests that fill these fields with setText and click tvConfirm should be unaffected, since valid input never reaches the new calls.

@@ -3,8 +3,8 @@
  * account through VerifyCodeSender. Confirm validates the three fields locally and then calls
  * changePassword with the code, the saved SMS request UUID and the MD5 of the new password. Checks
  * run in order: code present, both passwords present, passwords equal. Each failure shows its own
- * toast and returns before any request. Success dismisses the dialog and finishes; the a override
- * dismisses it after calling super.
+ * toast, moves the cursor to the field to correct and returns before any request. Success dismisses
+ * the dialog and finishes; the a override dismisses it after calling super.
  */
 package com.callatro.gallavio.pro.ui.activity.me.account_safe;
 
@@ -64,14 +64,26 @@
         String confirmPwd = binding.etConfirmPwd.getText().toString();
         if (TextUtils.isEmpty(code)) {
             AppUtils.showToastShort(getString(R.string.verify_code_cant_null));
+            // The field may still hold spaces; select them so that typing replaces them.
+            binding.etVerify.requestFocus();
+            binding.etVerify.selectAll();
             return;
         }
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
             AppUtils.showToastShort(getString(R.string.pwd_cant_null));
+            // The toast is the same for both fields, so the cursor shows which one is empty.
+            if (TextUtils.isEmpty(pwd)) {
+                binding.etNewPwd.requestFocus();
+            } else {
+                binding.etConfirmPwd.requestFocus();
+            }
             return;
         }
         if (!pwd.equals(confirmPwd)) {
             AppUtils.showToastShort(getString(R.string.pwd_error));
+            // Keep both entries, but let the next keystroke replace the confirmation.
+            binding.etConfirmPwd.requestFocus();
+            binding.etConfirmPwd.selectAll();
             return;
         }
         CommonDialogs.showLoadingDialog(this);
